Deleting rows through this service leaves stale objects behind. The delete by `_id` (both the int and the String form) and the delete by `Value` remove rows in SQL only. Any `PreferenceGrade` the DAO has already loaded stays in its identity scope under the deleted key. A later load by that key can then hand back an object whose row no longer exists.

Deleting through these methods should also drop those cached copies, as `deleteTx` and `delAll` already do. Every row matching the condition should still be removed, and the method signatures should stay as they are.

Three methods in this service delete by condition: `_delById(int)`, `delete(String)` and `deleteByValue(String)`. Each builds a where clause on `_id` or `Value`, turns it into a `DeleteQuery` with `buildDelete()`, and calls `executeDeleteWithoutDetachingEntities()`. That call does exactly what its name says. It issues the SQL DELETE and does not touch the DAO's identity scope. The comments above the `_delById` and `deleteByValue` calls say the same: loaded entities stay in the identity scope, or stay attached.

The identity scope is greenDAO's per-DAO cache of entities keyed by primary key. When an entity is loaded or inserted it is registered there. `dao.load(key)` consults that cache before going to the database. So once a `PreferenceGrade` with `_id` 5 has been loaded anywhere through this DAO, and the row is then removed with `delete("5")`, the cache still maps key 5 to that object. A later `load(5L)` through the same DAO returns the dead object instead of null. Code that then edits it and calls `update` runs an UPDATE that matches no row, and nothing signals the loss.

The service is not consistent about this either. `deleteTx` hands entities to `deleteInTx`, which deletes by key inside one transaction and detaches each key from the scope. `delAll` calls `deleteAll`, which also clears the scope. Only the condition-based deletes leave stale entries. That is the gap to close.

There is no public way to evict one key from the identity scope given only a key. The scope field is protected inside the DAO. `dao.detach(entity)` needs the entity object, not the key. Either way I need the entities that match the condition.

The obvious follow-on is that `deleteInTx` already takes a list of entities, deletes them by key and detaches them in one transaction. So the fix is to list the rows the builder matches with `qb.list()` (the same call `getAll` uses) and pass that list to `dao.deleteInTx`. The same call shape is already used in `deleteTx`.

I considered keeping the SQL delete and then calling `detach` on each loaded entity afterwards. That needs the list anyway, and it must be read before the delete, since afterwards there is nothing left to query. It also ends up as two steps outside any common transaction. `deleteInTx` removes the rows and evicts the keys together, so there is less to get wrong.

I also considered wrapping the list and the delete in a transaction on the `db` field. `deleteInTx` opens its own transaction on the DAO's database. Whether `AssetsDBUtils.getDb` returns that very same `SQLiteDatabase` object would still have to be checked. If it is a separate handle on the same file, an outer transaction on one handle with writes through the other could block. I would rather not add that risk for this fix.

Because all three methods need the same list-then-delete step, I put it in one private helper that takes the prepared `QueryBuilder`. Each public method keeps its parameter type and `void` return. It sets its where clause as before and hands the builder over. Callers see no signature change.

If the list comes back empty, the helper returns early and issues no write at all. Today an unmatched condition still runs a DELETE that affects zero rows. The observable result is the same, since nothing is removed, and it skips an empty transaction.

Once the three methods go through the helper, nothing in the file uses `DeleteQuery` any more, so that import goes too. The comments that say loaded entities stay attached become false and must be rewritten. In their place go short notes that rows are deleted by key and cached copies are detached. The comments that only say which rows are affected stay accurate.

Take an entity already loaded with `_id` 5, then `delete("5")`. Today, the row disappears from the table, but the scope still maps 5 to the old object, and `dao.load(5L)` returns it. With the new lines, `qb.list()` finds the row, and the DAO hands back the already-attached object for key 5. `deleteInTx` then deletes key 5 and detaches it, so `dao.load(5L)` returns null.

Now take two rows sharing `Value` "A", with `_id` 3 and 7, and call `deleteByValue("A")`. Today both rows go in a single SQL statement and any cached copies of 3 and 7 linger. With the change, both are listed, both are deleted by key in one transaction, and both keys leave the scope. `deleteByValue` still removes every matching row, not just one.

There are a few edge cases. Deleting by key needs a non-null key on each listed entity. Rows read back from the table carry their `_id`, and that column is probably the INTEGER primary key, so it cannot be null. The change also loads full rows before deleting them, which costs more than a bare DELETE. This table is probably small, so that is acceptable.

There is one narrower behaviour. A matching row inserted by another thread between the list and the delete would survive. The service has no locking at all, so concurrent use is already unordered, and I accept that window rather than add locking. A test should load an entity, delete it through each of the three methods, and assert that `dao.load` of its key returns null. It should also check that `deleteByValue` with two rows sharing a `Value` leaves `getAll()` without either row, and that deleting a missing `_id` changes nothing.

@@ -16,7 +16,6 @@
 import com.alvodex.teacher.database.dao.PreferenceGradeDao;
 import com.alvodex.teacher.database.model.PreferenceGrade;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -78,13 +77,24 @@
         }
     }
 
+    /**
+     * Loads every row the builder matches and deletes them by key in one transaction, so any
+     * copy already loaded is detached from the DAO's identity scope as well as removed from the
+     * table. Nothing is written when no row matches.
+     */
+    private void deleteMatching(QueryBuilder<PreferenceGrade> qb) {
+        List<PreferenceGrade> matches = qb.list();
+        if (matches == null || matches.isEmpty())
+            return;
+        dao.deleteInTx(matches);
+    }
+
     public void _delById(int _id) {
         QueryBuilder<PreferenceGrade> qb = dao.queryBuilder();
-        DeleteQuery<PreferenceGrade> bd = qb.where(PreferenceGradeDao.Properties._id.eq(_id))
-                .buildDelete();
-        // Rows with this _id are deleted in SQL while loaded entities stay in the DAO's identity
-        // scope.
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(PreferenceGradeDao.Properties._id.eq(_id));
+        // Rows with this _id are deleted by key, which also detaches any loaded copy from the
+        // DAO's identity scope.
+        deleteMatching(qb);
     }
 
     public void delAll() {
@@ -142,15 +152,16 @@
 
     public void delete(String _id) {
         QueryBuilder<PreferenceGrade> qb = dao.queryBuilder();
-        DeleteQuery<PreferenceGrade> bd = qb.where(PreferenceGradeDao.Properties._id.eq(_id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(PreferenceGradeDao.Properties._id.eq(_id));
+        // Deleted by key so a loaded copy does not stay in the identity scope.
+        deleteMatching(qb);
     }
 
     public void deleteByValue(String Value) {
         QueryBuilder<PreferenceGrade> qb = dao.queryBuilder();
-        DeleteQuery<PreferenceGrade> bd = qb.where(PreferenceGradeDao.Properties.Value.eq(Value)).buildDelete();
-        // Deletes all rows with this Value, leaving loaded entities attached.
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(PreferenceGradeDao.Properties.Value.eq(Value));
+        // Deletes all rows with this Value by key and detaches their loaded copies.
+        deleteMatching(qb);
     }
 
 
